Today the archived process instance table can only be read one row at a time by its own id. Nothing lets a caller ask which instances have been archived for a given process definition. Anyone who wants that history, for a report or a cleanup, has to already know every instance id. We want a read that returns all archived instances of one process definition, ordered from oldest to newest by creation time. A definition with nothing archived should give an empty result, not an error. Fetching a single instance by id must keep working exactly as it does now.

The class wraps one table, ArchivedProcessInstance, with three operations: get by id, create and update. Each one builds its SQL the first time it runs and parks the PreparedStatement in the shared cache under the class name plus a method suffix. The only read, get, takes a processInstanceId, binds it into "WHERE id = ?", and copies the single row into an ArchivedProcessInstanceStruct. If no row matches, it throws an SQLException with error 10534.

That makes the table write-mostly from the program's point of view. Every row carries a processDefinitionId, and create and update both store it, but nothing in this class ever queries by it. The index of which instances belong to a definition lives in the table, yet a caller cannot get at it. The only access path needs the instance id up front. This is a gap in the class's own job, which is to be the access layer for this table. It is not a concern that would apply to any other class.

What I want is a second read, getByProcessDefinitionId(long processDefinitionId), that returns an ArchivedProcessInstanceStruct[] with one element per matching row. The rows come in timeCreated order, with id breaking ties so the order is stable when two instances share a creation time. An array fits the struct-oriented, pre-generics style of this adapter. It also means callers need no new collection type.

The row-to-struct copying in get is the part the new read must repeat exactly: the null label and xmlString both become "", and both Timestamps are turned into epoch milliseconds through getTime. Copying those dozen lines into a second method would let the two drift apart. So I move the loop body into a private helper, readRow(ResultSet, ArchivedProcessInstanceStruct), and call it from both places. get keeps its loop, its rsEmpty flag, its exception and its finally block. Only the body of the while shrinks to one call, so the rule that the last row read wins still holds there.

The column list is shared in the same way. I put "SELECT id, label, processDefinitionId, timeCreated, timeCompleted, xmlString FROM ArchivedProcessInstance" into a private static final SELECT_COLUMNS, and each query appends its own WHERE clause. For get this means the prepared text now reads "processDefinitionId, timeCreated" with a space, where the two old fragments joined with none. The query is the same to the database. The comment that explained the missing space becomes false and goes away. The cache label for get stays the class name plus "get", so nothing keyed on it changes.

The new method follows the house pattern. Its label is the class name plus "getByProcessDefinitionId", which cannot collide with the "get", "create" or "update" labels. It builds the statement from SELECT_COLUMNS plus " WHERE processDefinitionId = ? ORDER BY timeCreated, id" and stores it with putCache together with the StringBuffer. It then binds the one parameter and executes. The result set is closed in a finally, just as get does it, so an exception thrown while reading a row still releases it.

I considered an alternative that the file's own comment almost invites: giving get an errorIfMissing flag, or a variant that returns null. That does not answer the need, though. It still requires knowing the id, so it only changes how a miss is reported. I also considered returning just the ids and letting callers loop over get. That costs one round trip per instance, and the xmlString column is the bulky one anyway, so the full rows should come back in one query.

The missing-row behaviour deliberately differs from get. For get, an absent id is an error, because the caller asked for something specific that should exist. For a definition, having no archived instances is a normal state: it may be new, or its instances may all still be running. So the new method returns an array of length zero and throws nothing. I document that difference in its javadoc so nobody expects error 10534 from it.

Here is one concrete case. Suppose definition 42 has two archived rows: id 9 created at 2000 ms and id 7 created at 1000 ms. Today a caller holding only 42 cannot reach either row. Calling get(7) and get(9) works only if those ids are already known, and each call is its own query. With the new method, getByProcessDefinitionId(42) returns an array of length 2. Element 0 has id 7 and timeCreated 1000, and element 1 has id 9 and timeCreated 2000. Any null label comes back as "" because the same helper fills both. Now take definition 5 with no rows. get(5), read as an instance id, still throws the 10534 SQLException after closing the result set. getByProcessDefinitionId(5) returns an empty array.

I am keeping one existing weakness as it is. readRow still calls getTime on both Timestamps without checking for null, just as get does now. If timeCompleted were ever NULL, both reads would throw a NullPointerException. Changing that would alter what get does today, which this work does not ask for. An archived instance is probably always completed, so the column is probably always filled.

create and update are untouched. Their bindings, their SQL and their requirement of a non-null xmlString stay exactly as they are. The header comment of the class gains a sentence describing the listing read and its empty-array rule, and the existing sentence about get always throwing stays true.

One new import is needed, java.util.ArrayList, to collect the structs before turning them into an array. I keep the list raw and cast the result of toArray. That matches the StringBuffer-era style of the file and compiles regardless of the language level the project targets.

DbConnectionImpl constructs this class and calls get, create and update. All three keep their signatures, so those call sites compile and behave as before. To make the new read usable from the wider program, DbConnectionImpl will probably need a matching pass-through method. That lives in that class and still has to be added there, so nothing in this class depends on it.

A test should pin down several things. A definition with several archived rows comes back complete and in timeCreated, then id, order. Null label and xmlString come back as "" in every element. A definition with no rows gives a zero-length array and no exception. Calling the method twice reuses the cached statement and gives the same result. get keeps throwing for a missing id and returns the same struct contents as before for an existing one, now that its copying goes through the shared helper.

@@ -4,7 +4,9 @@
  * prepares its SQL on first use and keeps the statement in the shared DbConnectionImpl cache under
  * the class name plus the method name. Times are held in the struct as epoch milliseconds and
  * converted to and from java.sql.Timestamp at the JDBC boundary. get always throws when the id is
- * absent, and create and update need a non-null xmlString.
+ * absent, and create and update need a non-null xmlString. getByProcessDefinitionId lists every
+ * archived instance of one process definition, oldest first, and returns an empty array rather
+ * than throwing when there are none.
  */
 package com.belnonex.iflow.dbadapter.impl;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 
 /**
  * Implementation of the ArchivedProcessInstance database abstraction object. It provides access to
@@ -33,6 +36,10 @@
     /** the PreparedStatement cache */
     private DbConnectionImpl _dbConn;
 
+    /** the columns every read selects, in the order readRow copies them; each query adds its WHERE */
+    private static final String SELECT_COLUMNS =
+	"SELECT id, label, processDefinitionId, timeCreated, timeCompleted, xmlString FROM ArchivedProcessInstance";
+
     /**
      * constructor
      * 
@@ -59,10 +66,8 @@
 	String stmtLabel = getClass().getName() + "get";
 	PreparedStatement stmt = _dbConn.getCache(stmtLabel);
 	if (stmt == null) { //create prepared statement
-	    // The two fragments join with no space after the comma
-	    // ("processDefinitionId,timeCreated"), which SQL accepts.
-	    StringBuffer sqlString = new StringBuffer("SELECT id, label, processDefinitionId,");
-	    sqlString.append("timeCreated, timeCompleted, xmlString FROM ArchivedProcessInstance WHERE id = ?");
+	    StringBuffer sqlString = new StringBuffer(SELECT_COLUMNS);
+	    sqlString.append(" WHERE id = ?");
 	    stmt = _connection.prepareStatement(sqlString.toString());
 	    _dbConn.putCache(stmtLabel, stmt, sqlString);
 	}
@@ -72,25 +77,10 @@
 	rs = stmt.executeQuery();
 	try {
 	boolean rsEmpty = true;
-	// Each row overwrites the struct, so with several rows the last one read would win. Null label
-	// and xmlString become "".
+	// Each row overwrites the struct, so with several rows the last one read would win.
 	while (rs.next()) {
 	    rsEmpty = false;
-	    archivedPIs.id = rs.getLong("id");
-	    archivedPIs.label = rs.getString("label");
-	    if (archivedPIs.label == null) {
-		archivedPIs.label = "";
-	    }
-	    archivedPIs.processDefinitionId = rs.getLong("processDefinitionId");
-	    // getTime turns each Timestamp into milliseconds since the epoch, the unit the struct
-	    // stores for both times.
-	    Timestamp timeCreated = rs.getTimestamp("timeCreated");
-	    archivedPIs.timeCreated = timeCreated.getTime();
-	    Timestamp timeCompleted = rs.getTimestamp("timeCompleted");
-	    archivedPIs.timeCompleted = timeCompleted.getTime();
-	    archivedPIs.xmlString = rs.getString("xmlString");
-	    if (archivedPIs.xmlString == null)
-		archivedPIs.xmlString = "";
+	    readRow(rs, archivedPIs);
 	}
 	if (rsEmpty) {
 	    throw new SQLException(ErrorMessage.getErrorString(10534) + " (none found in database)");
@@ -102,6 +92,62 @@
 	}
 	return archivedPIs;
 
+    }
+
+    /**
+     * Returns every archived instance of the given process definition, ordered by timeCreated and
+     * then id. Unlike get, a definition with no archived rows is not an error: the result is then
+     * an array of length zero.
+     */
+    public ArchivedProcessInstanceStruct[] getByProcessDefinitionId(long processDefinitionId) throws SQLException {
+	if (DebugLog.TRACE_INF) {
+	    dLog.prn("getByProcessDefinitionId(" + processDefinitionId + ")");
+	}
+	ArrayList result = new ArrayList();
+
+	String stmtLabel = getClass().getName() + "getByProcessDefinitionId";
+	PreparedStatement stmt = _dbConn.getCache(stmtLabel);
+	if (stmt == null) { //create prepared statement
+	    StringBuffer sqlString = new StringBuffer(SELECT_COLUMNS);
+	    sqlString.append(" WHERE processDefinitionId = ? ORDER BY timeCreated, id");
+	    stmt = _connection.prepareStatement(sqlString.toString());
+	    _dbConn.putCache(stmtLabel, stmt, sqlString);
+	}
+
+	// fill extracted data into the preparedStatement
+	stmt.setLong(1, processDefinitionId);
+	ResultSet rs = stmt.executeQuery();
+	try {
+	    while (rs.next()) {
+		ArchivedProcessInstanceStruct archivedPIs = new ArchivedProcessInstanceStruct();
+		readRow(rs, archivedPIs);
+		result.add(archivedPIs);
+	    }
+	} finally {
+	    rs.close();
+	}
+	return (ArchivedProcessInstanceStruct[]) result.toArray(new ArchivedProcessInstanceStruct[result.size()]);
+    }
+
+    /**
+     * Copies the current row of rs into archivedPIs. Null label and xmlString become "".
+     */
+    private void readRow(ResultSet rs, ArchivedProcessInstanceStruct archivedPIs) throws SQLException {
+	archivedPIs.id = rs.getLong("id");
+	archivedPIs.label = rs.getString("label");
+	if (archivedPIs.label == null) {
+	    archivedPIs.label = "";
+	}
+	archivedPIs.processDefinitionId = rs.getLong("processDefinitionId");
+	// getTime turns each Timestamp into milliseconds since the epoch, the unit the struct
+	// stores for both times.
+	Timestamp timeCreated = rs.getTimestamp("timeCreated");
+	archivedPIs.timeCreated = timeCreated.getTime();
+	Timestamp timeCompleted = rs.getTimestamp("timeCompleted");
+	archivedPIs.timeCompleted = timeCompleted.getTime();
+	archivedPIs.xmlString = rs.getString("xmlString");
+	if (archivedPIs.xmlString == null)
+	    archivedPIs.xmlString = "";
     }
 
     public void create(ArchivedProcessInstanceStruct archivedPIs) throws SQLException {
